Every time the presenter hands the list fresh rows, the list jumps back to the top. A user who has scrolled down and then triggers a reload, for example by coming back from a screen that changed a value, loses their place. The list should stay where the user left it when its data is refreshed. The first load should still start at the top.

Today `setData` builds a new `ListAdapter` over the list it receives and hands it to `_recyclerView.setAdapter`. The comment there says this is deliberate: the old adapter is replaced, not updated. When the adapter is swapped, the RecyclerView drops and recycles all its child views and lays out again. The `LinearLayoutManager` set up in `onCreateView` then has no children to anchor on and no pending position, so it starts from position 0. The visible effect is that every reload scrolls the list to the top, even when the rows are almost the same as before.

One fix would be to stop replacing the adapter and give `ListAdapter` a way to swap its list and notify. That means changing another class and its contract, and the file's comment shows that replacing the adapter is the chosen approach. Another option is to track the first visible position by hand and call `scrollToPosition`. That keeps the index but loses the pixel offset of a partly scrolled row. The layout manager can already save and restore its own state as a Parcelable through `onSaveInstanceState` and `onRestoreInstanceState`, which keeps both the anchor position and its offset. So I take that state just before `setAdapter` and give it back right after. The change stays inside `setData`, plus an import of `android.os.Parcelable`.

The first call needs care. Before any adapter is set there is nothing worth keeping. So I only take the state when `_recyclerView.getAdapter()` is already non-null, and only restore when a state was taken. The first load therefore behaves exactly as now. I also check the layout manager for null, since `getLayoutManager` can return null in general, although `onCreateView` always sets one here. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the invalid pending position and falls back to laying out from the start. That is acceptable, but a test should still confirm it. Click handling is unaffected: the new adapter still gets the same `_onItemClickListener`, so clicks still reach the presenter by position.

Here are two examples. Suppose a list of 30 rows is scrolled so that row 12 is at the top, 40 pixels clipped, and the presenter calls `setData` again with the same 30 rows. Now the list shows row 0 at the top. With the change, the restored state puts row 12 back at the top with the same 40-pixel offset. On the very first `setData` with 30 rows, `getAdapter()` is null, no state is taken, and the list shows row 0 both before and after the change.

A test should pin down three cases: a reload keeps the first visible position and offset, the first load starts at row 0, and a reload with fewer rows than the saved anchor does not crash and shows the list from the top. I also update the comment in `setData` so it describes the carried-over scroll position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,8 +73,20 @@
     @Override
     public void setData(List<IListItem> settings) {
         // Each call builds a fresh adapter over the given list instead of updating the old one.
+        // Swapping adapters would send the list back to the top, so when rows are already shown
+        // their scroll position is captured first and applied again to the new adapter.
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (_recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         ListAdapter settingsAdapter = new ListAdapter(settings, _onItemClickListener);
         _recyclerView.setAdapter(settingsAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
